When the list has top padding, the pinned group header is not pushed away correctly as the next group scrolls up. It starts moving too late and keeps overlapping the incoming header by the padding amount. The handoff should stay seamless whatever the list's top padding is.

In onDrawOver the pinned band is drawn from parent.getPaddingTop() down to top + headerHeight. The push-away logic does not use that position. It checks whether the bottom of the last item in the current group is above headerHeight. If it is, it translates the canvas by lastViewBottom - headerHeight. Both numbers assume the band starts at y = 0. With a top padding, the band's real bottom edge is paddingTop + headerHeight. So the shift starts too late, and once it does, the band's bottom lands paddingTop pixels below the last item's bottom instead of on it.

Take paddingTop 20 and headerHeight 100. If the last item's bottom is at 110, the current code sees 110 < 100 as false. The band stays at 20..120 and covers 10 pixels of content where the next group's header is entering. At a bottom of 60, the current code shifts by -40, so the band sits at -20..80 and still overlaps by 20. With the fix, the threshold becomes the band's actual bottom, 120, and the shift becomes lastViewBottom - bottom. At 110 the band moves by -10 to 10..110. At 60 it moves by -60 to -40..60. In both cases its lower edge meets the last item's bottom exactly.

The simplest way to get that is to compute left, right, top and bottom before the push check and then reuse bottom in both the comparison and the translation. The alternative is to add parent.getPaddingTop() inline at each use, but that repeats the band geometry in two places that can drift apart again. I drop the later declarations so the drawing calls use the same values the push check used. I also rewrite the comment's worked example to match the new numbers.

With zero top padding, bottom equals headerHeight, so the threshold and the shift are exactly what they are today. The brand list probably has no top padding and sees no change. The save/restore pairing through flag is untouched. A test should fix paddingTop 20 and headerHeight 100. It should check that a last-item bottom of 110 now translates by -10 and a bottom of 130 translates by nothing.

@@ -237,6 +237,11 @@
         if (TextUtils.isEmpty(tag))
             return;
 
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned band starts at the top padding rather than 0.
+        int top = parent.getPaddingTop(), bottom = top + headerHeight;
+
         boolean flag = false;
 
         // True when the next position begins a different group, so the first visible item is the
@@ -246,23 +251,18 @@
         if (endHolder != null) {
             View child = endHolder.itemView;
             int lastViewBottom = child.getTop() + child.getMeasuredHeight();
-            // Once that last item's bottom rises above headerHeight, the pinned header is shifted
-            // up by the difference, so the next header appears to push it away; a bottom of 60
-            // with headerHeight 100 shifts it by -40.
-            if (lastViewBottom < headerHeight) {
+            // Once that last item's bottom rises above the pinned band's bottom edge, the band is
+            // shifted up by the difference, so the next header appears to push it away; a bottom
+            // of 60 with top padding 20 and headerHeight 100 shifts it by -60.
+            if (lastViewBottom < bottom) {
                 flag = true;
                 // The save is paired with the restore at the end only when the translation was
                 // applied.
                 c.save();
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+                c.translate(0, lastViewBottom - bottom);
             }
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned band starts at the top padding rather than 0.
-        int top = parent.getPaddingTop(), bottom = top + headerHeight;
-
         c.drawRect(left, top, right, bottom, headerBackgroundPaint);
         c.drawRect(left, bottom - 1, right, bottom, dividerPaint);
 
